The bit-polynomial squaring routine only behaves for the counts one inversion chain happens to use. A count of 64 or more that the constructor did not precompute ends in a NullPointerException. A count of zero squares once instead of leaving the value alone. For large counts, passing the same array as input and output silently corrupts the result, although small counts handle that fine. The routine should work for any non-negative count and for in-place use, and a negative count should be rejected clearly. Then callers can use it as a general "square n times" operation.

squareTimes has two paths. Below 64 it runs a loop: BitOps.expandSquare spreads the words into a double-length buffer, reduce folds that buffer back into out, and the next round squares out again. At 64 or more it does not square repeatedly. It looks up a stride v in the HashMap held in data and builds each output bit i from input bit (i*v) mod bits. Both paths promise the same thing, count squarings, but each breaks for some of the inputs it accepts.

The first problem is the lookup. The code unboxes hashMap.get(Integer.valueOf(remaining)) directly. The kind 0 constructor fills that map only for the powers of two below top's highest bit and for the low parts of top at each set bit, where top is bits - 2, and only for keys that are at least 64. Every other count of 64 or more gets null back and throws when unboxed. The comment in squareTimes admits this as a precondition. Still, nothing about the permutation itself needs precomputation: the constructor's stored values come from computeInverseStep(bits, IntMath.negInverse(-bits), key), which works for any count.

So the fix is to fall back to that same computation when the map has no entry. I plan to put this in a small private method, strideFor. It returns the stored Integer when there is one and otherwise calls computeInverseStep with IntMath.negInverse(-this.bits), exactly as the constructor does. I considered storing the computed value back into the map. I decided against it. squareTimes is not synchronized, the map is a plain HashMap shared by every caller of the ring, and a write during another thread's read could corrupt it. The computation is cheap anyway: one 32-bit round per 32 of the count plus at most one partial round. Keeping the map read-only after construction keeps things safe.

The second problem is a count of zero. Today remaining is 0, so the short path runs. It expands and reduces once, decrements to -1, then sees remaining > 0 is false and returns. out therefore holds the square of in, not in itself. Zero squarings should be the identity, so a count of 0 now copies wordCount words from in to out and returns. A negative count currently squares once too. Squaring a negative number of times has no meaning here, so it will throw an IllegalArgumentException that names the count. That is the one case where callers see a new exception. The inversion code in the program passes bitLength - 2 masked by a power of two minus one, and that is never negative.

The third problem is aliasing. The short path is alias-safe: expandSquare reads all of in into the separate squared buffer before reduce writes out, and later rounds read out through squared again. The permutation path is not. It writes out[word] after each word, and later words read in[pos >>> 6] at arbitrary positions. So when in and out are the same array, later words read bits that have already been overwritten. The simplest remedy is to replace in with a clone when in == out, before the loop starts. This copies once per call and only when aliased, and it leaves the long bit-gathering expression untouched.

Take bits=100 as an example: words=2, top=98, and the constructor's map stays empty because all the halves and low parts are below 64. Today squareTimes(64, x, y) throws a NullPointerException on the unboxing. With the change, strideFor(64) finds no entry and computes computeInverseStep(100, negInverse(-100), 64), which runs two full 32-bit rounds and no partial one. The permutation then proceeds as it would with a stored value. With the same ring, squareTimes(0, x, y) today leaves x squared once in y. Afterwards y equals x word for word.

For the aliased case with words=2, squareTimes(64, x, x) today writes x[0] first, and then any of the 64 reads for word 1 that land in word 0 see the new value. After the change, those reads go to the snapshot, so the result matches squareTimes(64, x, y) followed by copying y into x.

Two comments become false and need mending. The one at the top of squareTimes's permutation path says counts of 64 or more must be stored keys. The constructor comment calls 64 the smallest count squareTimes looks up. Both will say instead that the constructor precomputes the keys an inversion chain asks for and strideFor computes any other count. The method's leading comment will also mention that a count of 0 copies. The final mask of out[last] with -1L >>> -m and the short path's loop stay as they are.

A test should pin down several things. For a ring whose map is empty, such as bits=100, squareTimes(64, x, y) should equal sixty-four applications of squareTimes(1, ...), which exercises the computed stride against the short path. For a ring with a stored key, the stored and computed strides should agree; calling computeInverseStep directly for that key is enough to check it. squareTimes(0, x, y) should leave y equal to x. squareTimes(-1, x, y) should throw IllegalArgumentException. Finally, squareTimes(n, x, x) for some n of 64 or more should match the non-aliased result. Counts at or above bits are also worth a case, since the stride arithmetic is modular and should simply wrap.

@@ -68,9 +68,11 @@
         this.bitLength = bits;
         this.allocatedWords = count * 2;
         // Stores a value for each power of two below top's highest bit, and for each set bit of
-        // top, for the bits of top below it, but only when that key is at least 64, the smallest
-        // count squareTimes looks up. Example bits=100: words=2, length=4, top=98, steps=7; the
-        // halves 1 to 32 and the low parts 0, 2 and 34 are all under 64, so the map stays empty.
+        // top, for the bits of top below it, but only when that key is at least 64, since smaller
+        // counts never use a stride. These are the counts an inversion chain asks for; strideFor
+        // computes any other count of 64 or more when squareTimes needs it. Example bits=100:
+        // words=2, length=4, top=98, steps=7; the halves 1 to 32 and the low parts 0, 2 and 34
+        // are all under 64, so the map stays empty.
         int top = bits - 2;
         int steps = 32 - Integer.numberOfLeadingZeros(top);
         int negInverse = IntMath.negInverse(-bits);
@@ -172,6 +174,18 @@
         return count > 0 ? (int) (((((long) (factor * value & (-1 >>> (-count)))) & 4294967295L) * ((long) modulus) + ((long) value)) >>> count) : value;
     }
 
+    // Stride used by squareTimes for a count of 64 or more: the value the kind 0 constructor
+    // stored for that count, or the same computeInverseStep result worked out now when the count
+    // was not precomputed. Nothing is written back, so the shared map is only read after
+    // construction and concurrent callers cannot corrupt it.
+    private int strideFor(int count) {
+        Integer stored = (Integer) ((HashMap) this.data).get(Integer.valueOf(count));
+        if (stored != null) {
+            return stored.intValue();
+        }
+        return computeInverseStep(this.bits, IntMath.negInverse(-this.bits), count);
+    }
+
     public BinaryPolynomial(OperationStack stack) {
         this.kind = 3;
         this.data = stack;
@@ -321,17 +335,31 @@
         squareTimes(count, in, out);
     }
 
-    // Squares the input count times; large counts use a precomputed bit permutation
+    // Squares the input count times; large counts use a bit permutation, and a count of 0 copies
     public void squareTimes(int count, long[] in, long[] out) {
         int next;
         int wordCount = this.words;
         int remaining = count;
-        // Counts of 64 or more must be keys stored by the kind 0 constructor. The stored value v
-        // is used as a stride, so output bit i is input bit (i*v) mod bits.
+        if (remaining < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (remaining == 0) {
+            // Zero squarings leave the value as it is; the short path below would otherwise
+            // square once before it tests the count.
+            System.arraycopy(in, 0, out, 0, wordCount);
+            return;
+        }
+        // Counts of 64 or more take their stride v from strideFor, precomputed or not, so output
+        // bit i is input bit (i*v) mod bits.
         if (remaining >= 64) {
-            HashMap hashMap = (HashMap) this.data;
-            int intValue = ((Integer) hashMap.get(Integer.valueOf(remaining))).intValue();
+            int intValue = strideFor(remaining);
             int m = this.bits;
+            // The loop writes out[word] before it reads the later words of in, so when both are
+            // the same array it reads from a snapshot instead, as the short path effectively does
+            // by building the whole square in its own buffer before writing out.
+            if (in == out) {
+                in = in.clone();
+            }
             // twice, fourTimes and step are 2v, 4v and 8v mod bits. pos0 to pos7 start at -8v to
             // -v, so the first add of step puts them on input bits 0, v, up to 7v, and each later
             // add moves them to the next eight.
